The scan loading screen mishandles several kinds of malformed scan text. Text with an id of "-1" (or another negative number) is taken as a valid code, but then no request is made and the screen is never closed, so the circle spins forever. Empty text closes the screen, yet a request can still go out for the id an earlier scan left behind. A decoded text with a trailing line break or blanks is not recognised as a code at all. Every scan text should either lead to a result or close cleanly, and never leave the loading screen stuck.

Today onCreate calls handleScanUri and then requestScanResult unconditionally. handleScanUri reads the "URI" extra, splits it on '=' and then on '_', and stores the code and id in the static PageExtra. requestScanResult only fires when PageExtra.getScanId() is not -1. That -1 is the marker for "opened as a plain URI, nothing to request". The trouble is that three kinds of input slip past this arrangement.

The first is a negative id. isInteger only checks that Integer.valueOf accepts the text, so "p=ab_-1" splits into ["ab", "-1"], passes, and PageExtra gets id -1. handleScanUri does not call finish on that branch, and requestScanResult sees -1 and does nothing. No request goes out, no callback comes back, and the screen stays open with the circle spinning. "p=ab_-5" is accepted and requested with a negative id, which cannot be a real content id either. Because -1 is the sentinel, an id parsed from the text must never be negative. I replace isInteger with a parser that returns the id, or -1 for anything unparsable or negative. The call site then has a single value to test, and the later Integer.valueOf call goes away.

The second is empty text. When StringUtil.isEmpty(scanUri) holds, the method toasts and calls finish, but it leaves PageExtra untouched. PageExtra is static, so after an earlier successful scan it still holds that scan's id. onCreate then carries on into requestScanResult, which sees a valid id and starts a request. ScanResultRequest probably reads the id from PageExtra, so the reply is for the old scan, and resultListener schedules ScanResultActivity from a screen that is already finishing. I reset the code and id to the -1 marker in the empty branch. I also guard the requestScanResult call in onCreate with isFinishing(). Every path in handleScanUri that closes the screen then also prevents a request, whatever PageExtra holds.

I considered only adding the isFinishing guard, but leaving a stale id in PageExtra after an empty scan is itself wrong state for any later reader, so both belong here. I also considered only resetting PageExtra, but the guard states the rule directly in onCreate: a screen that has already decided to close asks for nothing.

The third is surrounding whitespace. QR decoders commonly keep a trailing newline. For "p=ab_12\n" the second split yields "12\n", Integer.valueOf rejects it, and the text is handed to ACTION_VIEW as a URI. No app handles it, the exception is swallowed and the screen closes with nothing shown. I trim scanUri right after reading it, guarded by a null check so a missing extra still reaches the isEmpty branch as before. Trimming also means text that is only blanks now hits the "扫描内容为空" toast instead of being opened as a URI. I do not trim the inner parts, because "p=ab_ 12" is genuinely malformed and should stay on the fallback path.

While tightening the check I also reject an empty code. split("_") on "_12" yields ["", "12"], length 2, so "p=_12" is currently accepted with an empty scan code. I require keyAndValue[0] to be non-empty, using StringUtil.isEmpty as the file already does. A trailing underscore such as "p=ab_" needs nothing extra, because split drops the trailing empty string, the length is 1 and it already falls back.

Concretely, "p=ab_-1" today stores id -1 and leaves the loading screen up indefinitely. Afterwards parseScanId returns -1, the text takes the same fallback as other malformed text (marker set, ACTION_VIEW tried, finish), and the screen closes. "p=ab_12\r\n" today falls back and opens nothing. Afterwards it is trimmed to "p=ab_12", yields code "ab" and id 12, and is requested normally. An id of 0 stays valid, exactly as now.

Nothing a caller notices changes for well-formed input. The extra key stays "URI", the PageExtra setters get the same values for good codes, and the -1 marker keeps its meaning. The third else branch in handleScanUri remains unreachable as before, and I leave it alone. The comment describing the expected format and the comment on the -1 check in requestScanResult both need to mention the new cases so they stay true, and the parser's doc comment explains why negative ids are refused.

A test should start the activity with "p=ab_-1" and assert that it is finishing and that PageExtra's id is -1. It should start it with "p=ab_12\n" and assert code "ab" and id 12. It should first set PageExtra to a valid id, then start with an empty "URI" and assert the id was reset to -1 and no ScanResultRequest was issued. "p=_12" should also end up finishing with the marker set.

@@ -49,7 +49,11 @@
 		loadingCircle = (ImageView) findViewById(R.id.loading_circle);
 		startLoadingAnimation();
 		handleScanUri();
-		requestScanResult();
+		// handleScanUri closes the screen for empty text and for text opened as a plain URI;
+		// nothing may be requested for such a scan.
+		if (!isFinishing()) {
+			requestScanResult();
+		}
 	}
 
 	private void startLoadingAnimation() {
@@ -68,21 +72,33 @@
 		if (null != bundle) {
 			scanUri = bundle.getString("URI");
 		}
+		if (scanUri != null) {
+			// Decoders often keep a trailing line break or blanks around the text.
+			scanUri = scanUri.trim();
+		}
 		Logger.log("", "scanUri " + scanUri);
 		if (StringUtil.isEmpty(scanUri)) {
+			// PageExtra is static: clear what an earlier scan left there so no stale id is used.
+			PageExtra.setScanCode(String.valueOf("-1"));
+			PageExtra.setScanId(-1);
 			Toast.makeText(ScanLoadingActivity.this, "扫描内容为空", Toast.LENGTH_SHORT).show();
 			this.finish();
 		} else if (scanUri != null) {
 			// Expects exactly one '=' followed by "code_id". For "p=ab_12", the first split gives
 			// ["p", "ab_12"] and the second gives ["ab", "12"], so the code becomes "ab" and the
-			// id 12. Text with no '=', with two '=', or with a value like "a_b_12" falls back to
-			// opening it as a plain URI.
+			// id 12. Text with no '=', with two '=', with a value like "a_b_12", with an empty
+			// code such as "p=_12" or with a negative id such as "p=ab_-1" falls back to opening
+			// it as a plain URI.
 			String[] scanUriArray = scanUri.split("=");
 			if (scanUriArray != null && scanUriArray.length == 2) {
 				String[] keyAndValue = scanUriArray[1].split("_");
-				if (keyAndValue != null && keyAndValue.length == 2 && isInteger(keyAndValue[1])) {
+				int scanId = -1;
+				if (keyAndValue != null && keyAndValue.length == 2 && !StringUtil.isEmpty(keyAndValue[0])) {
+					scanId = parseScanId(keyAndValue[1]);
+				}
+				if (scanId != -1) {
 					PageExtra.setScanCode(keyAndValue[0]);
-					PageExtra.setScanId(Integer.valueOf(keyAndValue[1]));
+					PageExtra.setScanId(scanId);
 				} else {
 					PageExtra.setScanCode(String.valueOf("-1"));
 					PageExtra.setScanId(-1);
@@ -124,16 +140,17 @@
 	}
 
 	/**
-	 * Returns true when Integer.valueOf accepts the text. Letters, an empty string or a value
-	 * beyond int range such as "99999999999" give false, which keeps the later valueOf in
-	 * handleScanUri from throwing.
-	 */
-	private static boolean isInteger(String value) {
+	 * Returns the id when Integer.valueOf accepts the text and the value is not negative.
+	 * Letters, an empty string, a value beyond int range such as "99999999999" or a negative
+	 * value such as "-1" give -1. A negative id would clash with the -1 that marks a plain URI
+	 * scan, for which nothing is requested and the screen would never close.
+	 */
+	private static int parseScanId(String value) {
 		try {
-			Integer.valueOf(value);
-			return true;
+			int id = Integer.valueOf(value);
+			return id < 0 ? -1 : id;
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
 	}
 
@@ -141,7 +158,7 @@
 	 * 请求扫描结果数据
 	 */
 	private void requestScanResult() {
-		// -1 marks a scan that was opened as a plain URI, so nothing is requested for it.
+		// -1 marks a scan that was empty or opened as a plain URI, so nothing is requested for it.
 		if (PageExtra.getScanId() != -1) {
 			if (NetworkUtil.isConnected(this)) {
 				if (scanRequest == null) {
